When `showCustomMessage` is called while a message dialog is already open, the new text and button action overwrite the old ones. The user may never read the first message, and its action never runs, so the update-required message can lose the action that closes the app.

Messages should appear one after another in the order requested, each keeping its own button and action. Repeating a message that is open or waiting must not make the user confirm it twice. `activityMessageDialogState` should report each message when it actually appears, and report dismissal only once none are left.

`showCustomMessage` has two paths today. If `alertDialog` is not showing, it calls `createCustomMessageDialog`, which builds a dialog and shows it. If `alertDialog` is showing, it calls `setMessage` and `setButton` on that same dialog. The second path is the problem, because it treats an open dialog as a surface to write on rather than as a message that somebody still has to read.

The loss is worst when the first message carries an action. The collector of `AuthEventBus.boolFlow` passes a callback that calls `finishAffinity`. If an error message without a callback arrives while that dialog is open, `setButton` installs a listener whose `actionCallback` is null. The user presses the button, the dialog closes, and `finishAffinity` is never called.

Here is that case with values. The first call is the update-required text with the `finishAffinity` callback, and the second is "No connection" with no callback. Under the present lines the dialog ends up reading "No connection", and pressing its button only sends `DISMISSED` and dismisses the dialog. With a waiting line, the update text stays on screen, and pressing its button runs `finishAffinity` as intended.

The direct remedy is to remember each request instead of writing it into the open dialog. I keep a small `DialogMessage` object holding the text, the button label and the callback, a `currentMessage` for the one on screen, and an `ArrayDeque` called `waitingMessages` for the rest. The deque comes from Kotlin's standard library and needs no import. `showCustomMessage` adds to the deque and starts the next dialog only when none is showing.

A smaller alternative is to refuse a new message while one with a callback is open. That would save `finishAffinity`, but it would silently drop the newer text, so it only changes which message is lost. Stacking several dialogs is the other option, but `createCustomMessageDialog` already dismisses the previous dialog precisely to avoid stacking. Showing messages in sequence keeps that property.

I also stop reusing the dialog object and build a new one for every message. A standard `AlertDialog` dismisses itself after its button listener has run, so writing the next message into the same object from within that listener would probably close it again at once. A fresh dialog per message avoids this, and the arguments given to `DialogFactory.buildDialog` keep their meaning: not cancelable, the same accent colour, and a cancel listener that does nothing.

A plain queue would bring a new annoyance, because several failing calls can produce the same error text in quick succession. Today three calls with "No connection" end as one dialog, since each overwrites the last with identical text. With a naive queue the user would have to confirm it three times. I therefore compare text and button label with the current message and the waiting ones, and I do not add a second entry when both match.

The callback of such a repeat needs a rule. Today the latest call always wins, even when its callback is null. I keep the latest callback when there is one, but a repeat without a callback leaves the existing callback alone. A repeated update-required message still closes the activities, and a plain repeat of the same text cannot take that action away.

The order of steps when the button is pressed matters. The present `clickOk` runs the callback first, then sends `DISMISSED`, then dismisses. If the callback itself calls `showCustomMessage`, the dialog is probably still showing, so the new text is written into it and disappears with the `dismiss` that follows. In `confirmMessage` I set `currentMessage` to null before running the callback. A message requested from the callback then joins the waiting ones, even if its text equals the one being closed, and it is shown after the dismissal.

`confirmMessage` also checks that the message it is given is still the current one. Without that check, a second click delivered for a dialog that has already been closed could dismiss the next message before anyone reads it. The present code has no next message to damage, so this risk comes with the queue and should be closed along with it.

The activity may be on its way out when a callback returns. After `finishAffinity`, `isFinishing` is true, and opening another dialog on that activity would be pointless and could fail. I clear `waitingMessages` in that case, so the "No connection" message from the example is not shown at all. `onDestroy` clears them too, next to its existing `alertDialog?.dismiss()`. The early returns for a destroyed activity and for blank text stay as they are.

`activityMessageDialogState` deserves care because other code may react to it. For two different messages without actions, today's sequence is `SHOWING`, `SHOWING`, `DISMISSED`, and after `DISMISSED` no message is on screen. I keep that meaning by sending `DISMISSED` only when nothing is waiting. The sequence is the same, but the second `SHOWING` now comes when the second message really appears. A repeated message no longer sends an extra `SHOWING`, because nothing new appears.

The `catch` in `showCustomMessage` goes away with the code that updates an open dialog. It falls back to creating a dialog when that update fails, and there is no update any more. It also retries a creation that has failed, but the retry uses the same arguments and would very likely fail the same way. If a dialog cannot be shown, the next call finds that none is showing, resets `currentMessage` and carries on with the queue. The signature does not change, so a call such as `showCustomMessage(it) {` in `StartActivity` compiles as before. Whether any screen relies on one message replacing another still has to be checked.

Tests should pin down the order of two different messages, each with its own callback running exactly once. They should also cover three equal requests giving a single dialog, a repeat without a callback leaving the first callback in place, and a message requested from within a callback being shown afterwards. A further case should finish the activity from the first callback and check that no second dialog opens. The last one should collect the states for two messages and expect one `DISMISSED`, at the end.

@@ -5,8 +5,9 @@
  * subscriptions live in three buckets: the subscriptions list and onPauseDisposables are disposed
  * in onPause, and onStopDisposables is cleared in onStop, where account polling also stops after
  * starting in onStart. Each onResume subscribes to the SDK error subject and routes every error
- * type to an overridable handler. Most handlers show text through one reused AlertDialog whose
- * show and dismiss events are published on activityMessageDialogState.
+ * type to an overridable handler. Most handlers show text through showCustomMessage, which opens
+ * one AlertDialog per message, one after another, and publishes show and dismiss events on
+ * activityMessageDialogState.
  */
 package com.soldenix.common.ui
 
@@ -76,11 +77,30 @@
     }
 
     /**
-     * The single message dialog. showCustomMessage reuses it while it is showing, and
-     * createCustomMessageDialog replaces it otherwise, so at most one message dialog is open at a
-     * time.
+     * One message requested through showCustomMessage, with the button and callback that belong to
+     * it.
+     */
+    private class DialogMessage(
+        val text: String,
+        val actionButtonText: String?,
+        var actionCallback: (() -> Unit)?
+    )
+
+    /**
+     * The dialog of the message on screen. Every message gets a new dialog, which is built only
+     * after the previous one is closed, so at most one message dialog is open at a time.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The message shown by alertDialog, or null once its button has been pressed.
+     */
+    private var currentMessage: DialogMessage? = null
+
+    /**
+     * Messages requested while another one was on screen, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<DialogMessage>()
 
     /**
      * Disposed in onPause by disposeAll. Entries are never removed, so the list keeps growing with
@@ -269,6 +289,7 @@
 
     /**
      * A flow that notifies its subscribers when a dialog shown by this activity is shown or dismissed.
+     * SHOWING is sent for each message when it appears, DISMISSED only when no further message is waiting.
      */
     val activityMessageDialogState: Flow<MessageDialogState> = activityMessageDialogStateChannel.receiveAsFlow()
 
@@ -330,8 +351,8 @@
         collectWhenStarted(AuthEventBus.tokenFlow) {
             doUserSilentRegistration(it)
         }
-        // Every emission shows the update-required message, and its button closes all activities
-        // of the task through finishAffinity.
+        // Every emission requests the update-required message, which waits for an open message to
+        // be closed. Its button closes all activities of the task through finishAffinity.
         collectWhenStarted(AuthEventBus.boolFlow) {
             showCustomMessage(LocalizedStrings.string(getString(R.string.start_system_requirements_a_new_version_of_it_sme_is_available_please_update_the_application))) {
                 this.finishAffinity()
@@ -342,6 +363,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Messages that are still waiting have no screen left to appear on.
+        waitingMessages.clear()
         // Dismissing here keeps the dialog from outliving its window.
         alertDialog?.dismiss()
     }
@@ -597,6 +620,8 @@
 
     /**
      * Show a dialog with given [message] text and an optional [actionButtonText]. If [actionButtonText] is null, a default button text is used.
+     * While another message is open, the new one waits and is shown after the earlier ones are closed.
+     * A message that is already open or waiting with the same button text is not shown a second time.
      * You can optionally give an [actionCallback] that's called when the action button is pressed.
      */
     override fun showCustomMessage(
@@ -609,58 +634,71 @@
         if (isDestroyed) return
         if (message.isNullOrBlank()) return
         val actionButton = actionButtonText ?: LocalizedStrings.string(R.string.app_main_dialog_default_button_text)
-        try {
-            // A showing dialog keeps its window and gets the new message and button. SHOWING is
-            // emitted again even though the dialog was already visible.
-            if (alertDialog?.isShowing == true) {
-                setMessageDialogState(MessageDialogState.SHOWING)
-                alertDialog?.setMessage(message)
-                alertDialog?.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    actionButton
-                ) { _, which ->
-                    if (which == -1) {
-                        actionCallback?.invoke()
-                        setMessageDialogState(MessageDialogState.DISMISSED)
-                        alertDialog?.dismiss()
-                    }
-                }
-            } else {
-                createCustomMessageDialog(this, message, actionButton, actionCallback)
-            }
-        } catch (e: Exception) {
-            createCustomMessageDialog(this, message, actionButton, actionCallback)
-        }
-    }
-
-    private fun createCustomMessageDialog(
-        context: BaseActivity,
-        message: String?,
-        actionButton: String?,
-        actionCallback: (() -> Unit)?
-    ) {
-        // Dismisses any previous dialog first so that two message dialogs never stack.
-        alertDialog?.dismiss()
-        context.setMessageDialogState(MessageDialogState.SHOWING)
+        val isDialogShowing = alertDialog?.isShowing == true
+        if (!isDialogShowing) {
+            currentMessage = null
+        }
+        // A repeated message is not queued again. Its callback replaces the earlier one, but a
+        // repeat without a callback leaves the earlier callback in place.
+        val repeatedMessage = (listOfNotNull(currentMessage) + waitingMessages).find {
+            it.text == message && it.actionButtonText == actionButton
+        }
+        if (repeatedMessage == null) {
+            waitingMessages.addLast(DialogMessage(message, actionButton, actionCallback))
+        } else if (actionCallback != null) {
+            repeatedMessage.actionCallback = actionCallback
+        }
+        if (!isDialogShowing) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting message, or does nothing when none is waiting. Must
+     * only be called while no message dialog is showing.
+     */
+    private fun showNextMessage() {
+        val nextMessage = waitingMessages.removeFirstOrNull() ?: return
+        currentMessage = nextMessage
+        setMessageDialogState(MessageDialogState.SHOWING)
         // Not cancelable, so only the OK button, which runs the callback, closes it; the cancel
         // listener does nothing.
         alertDialog = DialogFactory.buildDialog(
-            context = context,
-            message = message,
-            positiveText = actionButton,
+            context = this,
+            message = nextMessage.text,
+            positiveText = nextMessage.actionButtonText,
             isCancelable = false,
             listener = object : DialogClickListener {
                 override fun clickOk() {
-                    actionCallback?.invoke()
-                    context.setMessageDialogState(MessageDialogState.DISMISSED)
-                    alertDialog?.dismiss()
+                    confirmMessage(nextMessage)
                 }
 
                 override fun clickCancel() {
                 }
             },
-            positiveColor = ContextCompat.getColor(context, R.color.color_primary_accent))
+            positiveColor = ContextCompat.getColor(this, R.color.color_primary_accent))
         alertDialog?.show()
+    }
+
+    /**
+     * Runs the callback of [dialogMessage], closes its dialog and moves on to the next message.
+     */
+    private fun confirmMessage(dialogMessage: DialogMessage) {
+        // A second click on a closed dialog must not dismiss the message that followed it.
+        if (currentMessage !== dialogMessage) return
+        // Reset before the callback runs, so that a message requested by the callback is queued
+        // even if it repeats the text being closed.
+        currentMessage = null
+        dialogMessage.actionCallback?.invoke()
+        // The callback may have finished the activity, and then nothing more is shown on it.
+        if (isFinishing) {
+            waitingMessages.clear()
+        }
+        if (waitingMessages.isEmpty()) {
+            setMessageDialogState(MessageDialogState.DISMISSED)
+        }
+        alertDialog?.dismiss()
+        showNextMessage()
     }
 
     /**
@@ -676,8 +714,8 @@
         if (isDestroyed) return
         // The visibility is toggled only when initViews supplied a progress bar.
         progressLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // A non-null message is shown as a dialog. A blank message is dropped by
-        // showCustomMessage.
+        // A non-null message is shown as a dialog, after any message that is already open or
+        // waiting. A blank message is dropped by showCustomMessage.
         if (message != null) {
             showCustomMessage(message)
         }
